The job description in the detail page stays hidden until the first inline image finishes downloading, so one slow image holds up the whole description. If the first image finishes before the others, every later image update rebuilds all the pictures. Each rebuild decodes the default picture again for every pending slot, and the bitmaps from the earlier rebuild are never recycled. Images without a source are still sent to the downloader. The description should appear at once with a placeholder in each image position. Each image should then replace its placeholder as soon as it arrives, without wasting memory.

Right now configImageInHtml handles a description with images like this. It parses the HTML, copies the text into imageSpanBuilder and adds click spans for links. It then starts one GroupBatMen batch over filePaths and does everything else inside the batch observer. That observer returns early while loadStatuses[0] is LOADING or null. Once it gets past that check it allocates a fresh drawables array and fills every slot: a decoded file on success, otherwise a freshly decoded default picture. It sets a new image span over every range and only then calls jobDetailPresenterModel.info.set and notifyStatusChange. So the page status change for a successful load is tied to the first image.

That causes several problems. First, the description waits for the first image. A long job text with a slow image in the first position shows nothing until that one request ends. The images are decoration, so the text should not depend on them.

Second, the observer runs again every time any status changes. After the first entry settles, each later change creates a new Bitmap array and decodes the default picture again for each slot that is still pending or has failed. The previous array is dropped without recycle, and the field comment says only the last array is recycled in onDestroy. Take a description with two images where the first finishes fast and the second slowly. The first pass decodes one downloaded bitmap and one default picture. The second pass decodes both again and the first two bitmaps leak. notifyStatusChange also fires twice for the same resource. Take the opposite order, a slow first image and a fast second one. The fast image stays invisible until the slow one is done, because the observer returns on loadStatuses[0] == LOADING.

Third, every later pass calls info.set with the very same imageSpanBuilder instance. If info is a standard ObservableField, which is probably the case, setting the same reference does not notify. Then the spans changed in place may only show up by chance on the next redraw. I will hand the field a fresh SpannableStringBuilder copy each time. Its copy constructor carries the spans over, so listeners always see a new value.

Fourth, a span whose getSource() is null keeps a null slot in filePaths. Its downloadUrls entry also stays null, yet createCalls still calls downloadFile for it, and the null path still goes into GroupBatMen. That request cannot succeed. It only adds a failure that ends up as the default picture anyway.

The outcome I want is progressive display. As soon as the description is parsed, each image range gets a placeholder image span, and the text is published and notifyStatusChange is called right away, once. Then, whenever a download finishes, only that image's span is swapped for the decoded bitmap. A failed download, or a file that does not decode, keeps the placeholder it already shows. For the slow-first example above, the text appears immediately with two placeholders. The second image appears when it lands and the first when it lands, each decoded exactly once.

For the placeholder I decode the default picture once through a lazy getter, passed through ImageUtil.setCenterHorizonBitmap as before, and share that one bitmap across all placeholder spans. An ImageSpan only draws the bitmap it is given, so several spans can share it safely. This means drawables changes meaning slightly. A slot now holds only a downloaded image, and null means the placeholder is shown. I update the field comment to say so. The shared placeholder gets its own field and is recycled separately in onDestroy, so it is never recycled twice through the array.

To swap a single image, I keep a local array of the spans currently in the text, one per image range. When an image resolves, I remove the old span from imageSpanBuilder and set a new one over the same start and end taken from spann. The ranges stay those of the parsed img spans, as today. To handle each download once, I keep a boolean per download and skip entries already resolved or still LOADING or null. So each later status change only does the work for the entries that are new.

Only spans with a source are downloaded. I count them while building filePaths, which keeps its one-slot-per-span layout and its null slots, so the filePaths comment and the removeFile loop in onDestroy stay correct. I then build compact arrays of URLs, paths and the span index each call belongs to. GroupBatMen gets the compact path array, and createCalls sizes its observables by the compact URL array. When no span has a source at all, the text with placeholders is already published and the method returns without starting a batch.

I also considered keeping the single rebuild and just recycling the old array before each new pass. That would fix the leak but not the waiting or the repeated decoding. It would also recycle bitmaps that the currently shown text still draws until the next set. Updating per image avoids all of that.

configImageInHtml can run again for the same view model, because getJobDetail observes forever and passes every emission through it. An earlier batch could then finish after a newer description is shown, or after onDestroy has recycled everything. Its observer would then draw into a stale builder with bitmaps that may already be recycled. So I keep an int version counter. It is increased each time a description with images is processed and again in onDestroy, and each observer ignores results once its captured version is no longer current. At the start of a new pass with images, I recycle the drawables of the previous pass through a helper. That is safe because the new text replaces the old one synchronously a few lines later, before any redraw, and the old observer is now muted. I do not delete the previous cache files at that point. A new pass usually downloads the same URLs to the same file names, so deleting them would race with the new downloads. onDestroy still removes every path.

onDestroy now uses the same recycle helper for drawables, increases the version, and recycles and clears the placeholder. Its comment changes to mention the placeholder and the muted late results. The branches for an empty description and for text without images stay as they are. The class comment stays true too, since onDestroy still deletes cached images and recycles decoded bitmaps.

A test should check several things. The success resource is passed to notifyStatusChange exactly once, before any download finishes. A span with a null source produces no download call and keeps the placeholder. An image that completes while an earlier one is still loading shows up immediately. A failed entry keeps the placeholder and decodes nothing. A status change from a batch started before onDestroy, or before a newer description, leaves info untouched. Finally, onDestroy recycles each downloaded bitmap and the placeholder exactly once.

@@ -60,8 +60,10 @@
 public class ZzJobDetailViewModel extends BaseJobDetailViewModel {
 
     /**
-     * Decoded description images, indexed like the image spans of the last processed description;
-     * each non-null entry is recycled in onDestroy.
+     * Downloaded description images, indexed like the image spans of the last processed
+     * description. A slot stays null while its image is pending, has failed or has no source, and
+     * the shared placeholder is shown there instead; each non-null entry is recycled when a newer
+     * description is processed or in onDestroy.
      */
     private Bitmap[] drawables;
     /**
@@ -69,6 +71,16 @@
      * when its span has no source; each slot is passed to removeFile in onDestroy.
      */
     private String[] filePaths;
+    /**
+     * Default picture shown for every description image that is not downloaded (yet). Decoded
+     * once, shared by all those spans and recycled in onDestroy.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * Increased each time a description with images is processed and in onDestroy, so download
+     * results of an earlier description no longer touch the text or the bitmaps.
+     */
+    private int descriptionVersion;
     /**
      * Set when the view model is built; reset to 0 once the viewing time has been sent, so the
      * onPause and click paths send it at most once between them.
@@ -116,6 +128,31 @@
                 .withInt("tabPosition", 1)
                 .withString("pageSource", "jobdetailgroupjob")
                 .navigation();
+    }
+
+    /**
+     * 默认占位图，解码一次后供所有未下载完成的图片共用
+     */
+    private Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = ImageUtil.setCenterHorizonBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.yjs_job_common_picture_default));
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Recycles every downloaded description image of the last processed description; null slots
+     * are skipped.
+     */
+    private void recycleDrawables() {
+        if (drawables != null && drawables.length > 0) {
+            for (final Bitmap drawable : drawables) {
+                if (drawable != null) {
+                    drawable.recycle();
+                }
+            }
+        }
+        drawables = null;
     }
 
     /**
@@ -156,29 +193,66 @@
                 }
 
                 if (imageSpans.length > 0) {
+                    // A description processed again replaces the previous one, so the bitmaps
+                    // decoded for it are released and its pending downloads are ignored.
+                    recycleDrawables();
+                    final int version = ++descriptionVersion;
                     filePaths = new String[imageSpans.length];
-                    final String[] downloadUrls = new String[imageSpans.length];
-                    // 生成图片下载地址和本地缓存路径
+                    final Bitmap[] loadedBitmaps = new Bitmap[imageSpans.length];
+                    drawables = loadedBitmaps;
+                    // The image spans currently in the text, so each one can be swapped once its
+                    // own download finishes.
+                    final ImageSpan[] shownSpans = new ImageSpan[imageSpans.length];
+                    int sourceCount = 0;
+                    // 生成本地缓存路径，并先用默认图占位
                     for (int i = 0; i < imageSpans.length; i++) {
                         String source = imageSpans[i].getSource();
                         if (source != null) {
-                            downloadUrls[i] = source;
                             // The cached file name is the text after the last slash. A source
                             // ending in "/img/a.png" is stored as a.png in the app cache dir,
                             // while a source with no slash keeps its whole string because
                             // lastIndexOf returns -1.
                             String fileName = source.substring(source.lastIndexOf("/") + 1);
                             filePaths[i] = Storage.getAppCacheDataDir() + "/" + fileName;
-                        }
+                            sourceCount++;
+                        }
+                        // Each placeholder span covers the same range as the matching img span
+                        // from the parsed HTML.
+                        shownSpans[i] = new ImageSpan(AppActivities.getCurrentActivity(), getPlaceholderBitmap());
+                        imageSpanBuilder.setSpan(shownSpans[i], spann.getSpanStart(imageSpans[i]), spann.getSpanEnd(imageSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // The text is shown at once with placeholders; the images follow one by one.
+                    jobDetailPresenterModel.info.set(new SpannableStringBuilder(imageSpanBuilder));
+                    notifyStatusChange(zzJobDetailMergedResultResource);
+
+                    if (sourceCount == 0) {
+                        return;
+                    }
+
+                    // Only spans with a source are downloaded; downloadIndexes maps each call back
+                    // to its span.
+                    final int[] downloadIndexes = new int[sourceCount];
+                    final String[] downloadUrls = new String[sourceCount];
+                    final String[] downloadPaths = new String[sourceCount];
+                    int next = 0;
+                    for (int i = 0; i < imageSpans.length; i++) {
+                        if (filePaths[i] != null) {
+                            downloadIndexes[next] = i;
+                            downloadUrls[next] = imageSpans[i].getSource();
+                            downloadPaths[next] = filePaths[i];
+                            next++;
+                        }
+                    }
+                    final boolean[] resolved = new boolean[sourceCount];
+
                     //下载图片
-                    new GroupBatMen(filePaths) {
+                    new GroupBatMen(downloadPaths) {
 
                         @Override
                         protected Observable<ResponseBody>[] createCalls() {
-                            Observable<ResponseBody>[] observables = new Observable[imageSpans.length];
-                            for (int i = 0; i < imageSpans.length; i++) {
+                            Observable<ResponseBody>[] observables = new Observable[downloadUrls.length];
+                            for (int i = 0; i < downloadUrls.length; i++) {
                                 observables[i] = YjsJobService.Companion.getInstance().downloadFile(downloadUrls[i]);
                             }
 
@@ -188,48 +262,39 @@
                         @Override
                         public void onChanged(GroupBatMen.LoadStatus[] loadStatuses) {
 
-                            if (loadStatuses == null) {
+                            // A newer description, or onDestroy, has taken over.
+                            if (loadStatuses == null || version != descriptionVersion) {
                                 return;
                             }
 
-                            // Waits while the first status is loading or unset; after that the
-                            // whole text is rebuilt from every status, even if later entries are
-                            // still pending.
-                            if (loadStatuses[0] == GroupBatMen.LoadStatus.LOADING || loadStatuses[0] ==  null) {
-                                return;
+                            boolean changed = false;
+                            //逐张配置图片Span
+                            for (int j = 0; j < loadStatuses.length && j < resolved.length; j++) {
+                                if (resolved[j] || loadStatuses[j] == null || loadStatuses[j] == GroupBatMen.LoadStatus.LOADING) {
+                                    continue;
+                                }
+                                resolved[j] = true;
+                                // A failed download, or a file that does not decode, keeps the
+                                // placeholder, so a broken image still takes its place in the text.
+                                if (loadStatuses[j] != GroupBatMen.LoadStatus.ACTION_SUCCESS) {
+                                    continue;
+                                }
+                                Bitmap bitmap = BitmapFactory.decodeFile(downloadPaths[j]);
+                                if (bitmap == null) {
+                                    continue;
+                                }
+                                int i = downloadIndexes[j];
+                                loadedBitmaps[i] = ImageUtil.setCenterHorizonBitmap(bitmap);
+                                imageSpanBuilder.removeSpan(shownSpans[i]);
+                                shownSpans[i] = new ImageSpan(AppActivities.getCurrentActivity(), loadedBitmaps[i]);
+                                imageSpanBuilder.setSpan(shownSpans[i], spann.getSpanStart(imageSpans[i]), spann.getSpanEnd(imageSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                changed = true;
                             }
 
-                            // A new array on each pass that gets through the check, replacing the
-                            // bitmaps kept from an earlier pass.
-                            drawables = new Bitmap[imageSpans.length];
-
-                            //配置Drawable
-                            for (int i = 0; i < loadStatuses.length; i++) {
-                                // A failed download, or a file that does not decode, falls back to
-                                // the default picture, so a broken image still takes its place in
-                                // the text.
-                                if (loadStatuses[i] == GroupBatMen.LoadStatus.ACTION_SUCCESS) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(filePaths[i]);
-                                    if (bitmap != null) {
-                                        drawables[i] = ImageUtil.setCenterHorizonBitmap(bitmap);
-                                    } else {
-                                        drawables[i] = ImageUtil.setCenterHorizonBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.yjs_job_common_picture_default));
-                                    }
-                                } else {
-                                    drawables[i] = ImageUtil.setCenterHorizonBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.yjs_job_common_picture_default));
-                                }
+                            // A fresh copy each time, so observers of info see a new value.
+                            if (changed) {
+                                jobDetailPresenterModel.info.set(new SpannableStringBuilder(imageSpanBuilder));
                             }
-
-                            //配置图片Span
-                            for (int i = 0; i < imageSpans.length; i++) {
-                                // Each new image span covers the same range as the matching img
-                                // span from the parsed HTML, now drawing the downloaded bitmap.
-                                ImageSpan imageSpan = new ImageSpan(AppActivities.getCurrentActivity(), drawables[i]);
-                                imageSpanBuilder.setSpan(imageSpan, spann.getSpanStart(imageSpans[i]), spann.getSpanEnd(imageSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            jobDetailPresenterModel.info.set(imageSpanBuilder);
-                            notifyStatusChange(zzJobDetailMergedResultResource);
                         }
                     });
                 } else {
@@ -494,20 +559,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every cached description image and recycles every decoded bitmap after the base
-        // cleanup; null bitmaps are skipped.
+        // Removes every cached description image and recycles every downloaded bitmap and the
+        // shared placeholder after the base cleanup; null bitmaps are skipped, and downloads that
+        // finish later are ignored.
+        descriptionVersion++;
         if (filePaths != null && filePaths.length > 0) {
             for (String filePath : filePaths) {
                 FSManager.removeFile(filePath);
             }
         }
 
-        if (drawables != null && drawables.length > 0) {
-            for (final Bitmap drawable : drawables) {
-                if (drawable != null) {
-                    drawable.recycle();
-                }
-            }
+        recycleDrawables();
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
         }
     }
 }
